The login tests check that the right message appears, but not what else does or does not happen around it. After the three failed attempts nothing confirms that the login screen stays open. The recovery test reads the newest outbox entry, which would also pass if a previous test had left a matching mail or if the server sent two. The unknown-address test never checks that no mail went out or that no screen started. Nothing covers opening recovery from an empty login field. These outcomes should be pinned down so that regressions in the flows show up.

The test class drives the authentication screen on its LOGIN fragment. Its assertions mostly wait for a text to appear. That proves the right message reached the screen. It proves little about the side effects the class comment promises: the user stays on the screen, the server sends instructions, and an unknown address is only told about it.

In the failure test, the last check is assertNull on the next started activity. That covers the promise that nothing was started, but "leave the user on the screen" has a second half. The happy-path test shows the login finishing itself with isFinishing, so a failure path that called finish without starting anything would still pass today. I want a matching assertFalse(login.isFinishing()) after the three attempts. That needs assertFalse added to the static JUnit imports next to assertEquals, assertNull and assertTrue.

The recovery test checks that the last outbox entry contains "diana@pelviria.test". StandInServer.outbox() is a static accessor, so the list is probably shared across tests in the run. In that case the newest entry could come from an earlier recovery test with the same address. The check would also pass if the screen fired the request twice. Reading the size before the Done action and asserting it is exactly one more afterwards closes both holes. Suppose the outbox holds two mails before the submit. Today any size with a matching last entry passes. With the new check, only a size of three passes. I keep the existing contains check on the last entry as it is, so no assertion is loosened. I also reword its comment so it states that exactly one mail goes out.

The unknown-address test mirrors this, with the opposite expectation. It checks the message and that the back stack still holds one entry, meaning the recovery fragment is still on top. It never checks that the server stayed quiet. A server or client that sent mail to "ninguem@pelviria.test" anyway, or a screen that jumped ahead, would go unnoticed. I record the outbox size before pressing Done and assert it is unchanged after the message. I also assert that shadowOf(login).getNextStartedActivity() is null, the same way the failure test does. With two mails in the outbox beforehand, the new lines require two afterwards.

I considered asserting the outbox contents directly, for example that no entry mentions the unknown address. The shared list makes that fragile, because other tests may mail other addresses. Comparing sizes around a single action is local to the test and does not depend on what ran before it. That is also why I do not clear the outbox. Nothing in this class shows a reset call on StandInServer, and I do not want to call anything that is not already used here.

The prefill has an edge that no test covers. The recovery test's comment says the recovery field must arrive prefilled with what the login field held. An empty login field should therefore give an empty recovery field. It should not give a leftover value or a hint copied in as text. A new test opens LOGIN, taps the recover link without typing, and asserts that the text of R.id.editText_login_email is "". It also asserts one back stack entry, which shows the recovery fragment actually opened. Without that, an empty result could just mean the tap did nothing. The test does not submit, because the behaviour for an empty submission is not something this class describes.

The file header describes the recovery tests as submitting the prefilled field and checking either the outbox or the unknown-address message. After this work, that is no longer accurate. The unknown-address test checks both, and the new test submits nothing. The failure sentence should also mention that the login stays open. I will rewrite those header lines to match. The class Javadoc stays accurate as it is.

None of this changes production code or any name other files use. All calls are already in the file: StandInServer.outbox() with size(), shadowOf(...).getNextStartedActivity(), findViewById with the recovery id, and the back stack count. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Opens the authentication screen on its LOGIN fragment, then types into fields and taps through
  * the AuthScreens helpers, which idle the main thread after each tap. Valid credentials start the
  * first-topics activity and finish the login. An invalid e-mail, a Facebook tap and a wrong
- * password each leave the user on the screen with a message and no started activity. The recovery
- * tests tap the recover link, submit the prefilled e-mail field with the keyboard's Done action,
- * and check either the server's outbox or the unknown-address message.
+ * password each leave the user on the screen with a message, no started activity and the login
+ * still open. The recovery tests tap the recover link; with an empty login field the recovery field
+ * arrives empty, otherwise the prefilled e-mail field is submitted with the keyboard's Done action
+ * and the server's outbox must gain one mail for a known address and none for an unknown one.
  */
 package com.pelviria.meseemsapp.modules.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
         AuthScreens.tap(login, R.id.librarywidgetbutton_login_password_button);
         AuthScreens.awaitText(login, "E-mail ou senha inválidos.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the three attempts may close the login either.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,11 +83,14 @@
         // prefilled with what the login field held.
         TextView email = login.findViewById(R.id.editText_login_email);
         assertEquals("diana@pelviria.test", email.getText().toString());
+        // The outbox is shared by every test, so its size is read before submitting.
+        int mailsBefore = StandInServer.outbox().size();
         // Submits through the keyboard's Done action; no button is clicked.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AuthScreens.awaitText(login, login.getString(R.string.recover_password_sent));
-        // The newest outbox entry must address the typed e-mail, showing that the server sent the
-        // instructions.
+        // Exactly one new mail goes out, and the newest outbox entry must address the typed e-mail,
+        // showing that the server sent the instructions once.
+        assertEquals(mailsBefore + 1, StandInServer.outbox().size());
         assertTrue(StandInServer.outbox().get(StandInServer.outbox().size() - 1).contains("diana@pelviria.test"));
     }
 
@@ -93,10 +100,26 @@
         AuthScreens.type(login, R.id.edittext_login_email, "ninguem@pelviria.test");
         AuthScreens.tap(login, R.id.textview_login_recoverpassword);
 
+        int mailsBefore = StandInServer.outbox().size();
         ((TextView) login.findViewById(R.id.editText_login_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AuthScreens.awaitText(login, login.getString(R.string.recover_password_unknown_email));
         // One back stack entry means the recovery fragment is still on top after the
         // unknown-address message.
         assertEquals(1, ((FragmentActivity) login).getSupportFragmentManager().getBackStackEntryCount());
+        // The unknown address is only told: no mail goes out and no other screen starts.
+        assertEquals(mailsBefore, StandInServer.outbox().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRecoveryOpensEmptyWhenTheLoginFieldIsEmpty() {
+        Activity login = AuthScreens.authentication("LOGIN");
+        AuthScreens.tap(login, R.id.textview_login_recoverpassword);
+
+        // The recovery fragment is on top, and with nothing typed in the login field its own
+        // e-mail field arrives empty.
+        assertEquals(1, ((FragmentActivity) login).getSupportFragmentManager().getBackStackEntryCount());
+        TextView email = login.findViewById(R.id.editText_login_email);
+        assertEquals("", email.getText().toString());
     }
 }
